When the purchase receipt screen opens without a usable receipt in its arguments, the failure only says that a required value was null, or surfaces as a bare ClassCastException. Asking the receipt factory for a different view model also fails with a cast error, at the caller. Each of these mistakes should raise an IllegalArgumentException that names the fragment and what is wrong, without exposing receipt contents. Valid receipts must keep working.

ReceiptViewModelFactory.create does everything in one expression: it reads the parcelable under "cwsReceipt", passes it through requireNotNull without a message, builds a ReceiptViewModel and casts that to T. If the argument is absent, requireNotNull throws an IllegalArgumentException with the standard text "Required value was null.", which names neither the fragment nor the key. If the key holds some other Parcelable, the type argument of getParcelable does not check it, so a ClassCastException follows. The modelClass parameter is never looked at, and because the cast to T is unchecked, a request for another view model only fails later, where the caller uses the result.

Two inputs show the difference. With an arguments Bundle that lacks "cwsReceipt", the present code gives "Required value was null."; the new code gives the fragment's own description followed by: has no argument "cwsReceipt". With a CardData stored under that key, the present code gives a ClassCastException; the new code gives an IllegalArgumentException which says that the argument must be a CwsReceiptData but was read as cwsreceipt.CardData. That second exception type is a deliberate change, so that every wrong receipt argument fails in the same way. The missing receipt already raises IllegalArgumentException and keeps doing so.

Simply giving requireNotNull a message would be shorter, but it would leave the wrong-type case as a cast error and could not tell an absent key from an unusable value. I therefore check containsKey first, then read the value as a plain Parcelable and use a safe cast to CwsReceiptData. When a value is stored but is not a Parcelable at all, such as a String, getParcelable returns null, just as it does for a stored null. The message therefore says "was read as null", which is true in both cases, instead of claiming that the argument is null. Only the class name of a wrong value goes into the message, because a receipt-like object probably carries personal data that does not belong in a crash log.

For modelClass I use isAssignableFrom rather than equality. CwsPurchaseReceiptFragment asks for ReceiptViewModel::class.java, which passes, and a request for the ViewModel base class also still gets its instance. The check comes before the arguments are read, so a request for the wrong class is reported as such even when the receipt is missing too. I leave requireArguments alone, since it already throws an IllegalStateException that names the fragment when there are no arguments at all. The key is now needed in the lookup and in the messages, so it becomes a private constant with the same value, and whoever fills the arguments is unaffected.

Tests should pin down five cases: a valid receipt yields a ReceiptViewModel, an absent key yields a message with the key, a CardData under the key yields a message with both type names, a String under the key yields the "read as null" wording, and an unrelated view model class is refused with its name in the message. A further assertion could check that the card number of a misplaced CardData does not appear in the message.

@@ -20,6 +20,9 @@
 import com.dorronex.android.R
 import cwsplan.PlanType
 import kotlinx.parcelize.Parcelize
+
+/** The key of the fragment argument that holds the [CwsReceiptData]. */
+private const val RECEIPT_ARGUMENT = "cwsReceipt"
 
 /** The card a subscription is paid with, as the receipt shows it; [cardType] is the card type's icon. */
 @Parcelize
@@ -89,11 +92,32 @@
     fun totalPrice(): LiveData<String> = totalPrice
 }
 
-/** Creates the [ReceiptViewModel] of a fragment from the receipt in its arguments. */
+/**
+ * Creates the [ReceiptViewModel] of a fragment from the receipt in its arguments. Throws an
+ * IllegalArgumentException that names the fragment when the arguments hold no [CwsReceiptData],
+ * or when another kind of view model is asked for.
+ */
 class ReceiptViewModelFactory(private val fragment: Fragment) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        ReceiptViewModel(requireNotNull(fragment.requireArguments().getParcelable<CwsReceiptData>("cwsReceipt"))) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ReceiptViewModel::class.java)) {
+            "ReceiptViewModelFactory of $fragment cannot create ${modelClass.name}"
+        }
+        return ReceiptViewModel(readReceipt()) as T
+    }
+
+    /** Messages name only the type of a wrong argument, since its content may be personal data. */
+    private fun readReceipt(): CwsReceiptData {
+        val arguments = fragment.requireArguments()
+        require(arguments.containsKey(RECEIPT_ARGUMENT)) {
+            "$fragment has no argument \"$RECEIPT_ARGUMENT\""
+        }
+        val receipt = arguments.getParcelable<Parcelable>(RECEIPT_ARGUMENT)
+        return requireNotNull(receipt as? CwsReceiptData) {
+            "Argument \"$RECEIPT_ARGUMENT\" of $fragment must be a CwsReceiptData, " +
+                "but was read as ${receipt?.javaClass?.name}"
+        }
+    }
 }
 
 /** The subscription purchase receipt: header, plan, card, date, order and price, and a button to close it. */
